The Event log tests only cover the plain paths. Each Added or Removed case uses instances that have a single line. No case writes a value that is already there. No case checks that a registration stays with its own instance, its own tab, or its own Function Event row. A program that logged Added for every new line, logged a change that did not happen, or let one battery's registration answer for another would still pass. The suite should cover these boundaries so that wrong extra log lines are caught. None of the existing checks may be weakened.

Most tests in the class follow the same pattern. It starts or resets the program through `App.start`, empties the log, registers rows in a property window's tab, rewrites the device file with `App.set`, and compares the log with the time stamps removed. The existing tests show that a registered row produces a line and that an unregistered row stays silent. They also show that Added and Removed follow single-line instances and that the platform buttons log their requests. What they never check is whether the program logs too much in the cases where it is most likely to.

The first gap is rewriting an unchanged value. The present property test always writes a new Capacity: 30000, then 31000, 32000 and 33000. So a program that fires Changed on every file write, rather than on every change of value, passes unnoticed. I want a test that registers Capacity on BAT0, writes 30000 and sees "Changed event of Capacity fired from Battery\n", clears the log, and writes 30000 again. Today nothing pins the second write. The new case expects an empty `main.TabEvents.jTextArea`. It then writes 29000 and expects the Changed line again. That last step matters, because otherwise an empty log could just as well mean the registration was dropped.

The second gap is instance scoping. Every property registration so far is on BAT0, and BAT0 is the only battery in play. A program that registered a property per class rather than per instance would pass. The new case adds a second battery, BAT9, with a Name and a Capacity in one write. It expects a single Added line for Battery, since one instance arrives even though two lines do. It clears the log, registers Capacity in Primary Battery's window, and changes BAT9's Capacity to 12000, which must log nothing. Finally it changes BAT0's Capacity and expects the usual line. Under the present file, writing "Battery.BAT9.Capacity" with BAT0 registered is simply never tried.

The third gap is between the two tabs. Property Change Event and Function Event registrations live in different panels, but nothing checks that they stay apart. I register only Capacity in the property tab, set FullyCharged to 1 and expect an empty log. I then register FullyCharged in the Function Event tab and set Capacity to 30000. I expect exactly the property line and no function line. After clearing, setting FullyCharged to 2 must give exactly "FullyCharged event fired from InstanceObject Battery : BAT0\n". I avoid pressing UnRegister in between so the test does not depend on which row is selected when the window is opened a second time. The second call to `tab` reopens the same leaf's window, which the helper already supports since it goes through `App.open`.

The fourth gap concerns Added and Removed with more than one line per instance. The existing test says so itself: each instance is added "by a single line", and the null values remove "the only line of each of these two instances". The program has to decide when an instance appears and disappears, and the interesting boundary is a second line of an instance that already exists. The new case adds BAT9 by Name, expects Added, clears, then writes BAT9.Capacity and expects nothing. Removing that Capacity line with a null value must also log nothing, and the "Spare Battery" leaf must still be in the tree. Only removing the Name line, the last one, must log "Removed event fired from ClassObject Battery\n" and drop the leaf.

The fifth case follows from the same reasoning. It checks that an instance removed and then written again under the same key comes back as a new instance. WiredAdapter W9 is added as "Spare Wired", removed, then written as "Returned Wired". I expect Added, Removed, Added in turn. The tree must show "Returned Wired" and no longer "Spare Wired", which pins that the leaf is rebuilt from the new line rather than kept from the old one.

The sixth gap is on the platform side. The present test uses Register ALL and UnRegister  ALL only, so the single-row path through the platform window's buttons is never exercised. The new case selects the ShutdownRequested row and presses Register. It presses Suspend and Hibernate and expects an empty log, because Hibernate is documented as logging SuspendRequested, which is not registered. It then presses Shutdown and expects one ShutdownRequested line. After UnRegister, a further Shutdown must leave the log empty. The row names follow the pattern the battery tab shows, where the FullyCharged row logs a FullyCharged event. I still have to check that the platform rows read ShutdownRequested exactly, since `select` throws an AssertionError naming the row if no Name cell matches.

Besides the new cases, four existing tests get sharper without losing anything. The function event test presses Register once, while the property test deliberately presses it twice to prove one line per change. I make the function test press twice as well, so a duplicate listener there is caught by the same exact `assertLog` comparison. The property test's first check gets a second change after a cleared log, 30500, expected once more as a single line. This shows the double Register did not simply swallow the first notification and leave a correct count by accident.

The Added and Removed test ends by checking that "Spare Wired" and "Primary Battery" survive the removal. Disk9 and Vol9 were added in the same write and not removed either, so their leaves "Spare Maker" and "Z:" must survive too. The comment above those checks already speaks of the instances that were not removed, so it stays true with two more asserts under it.

The platform test's last step presses only Shutdown after UnRegister  ALL. Suspend and Hibernate belong to the same registered set, so I press all three and keep the single empty-log check. The comment there changes from naming Shutdown to naming the three buttons.

For the empty checks I keep the pattern the file already uses: `assertEquals("", main.TabEvents.jTextArea.getText())` read once, right after `App.set` or `App.press`. The header explains that `App.set` already waits about a second after writing. The existing platform test reads the log right after a press in the same way. I considered polling for a while to prove silence, but `App.waitFor` is built to wait until a condition holds. Using it to wait for something not to happen would only add five seconds of timeout to each passing case without changing what is proved. A dedicated helper would also change the style of the existing checks, so I leave them as they are.

Each new test relies on `App.start` restoring the device file, as the existing `start` method says. So BAT9 and W9 need no cleanup, and a test that adds them does not leak into another. Where a test first adds an instance, I clear the log right after its Added line. That keeps the later comparisons tied only to what the test is about.

The file header and the class comment describe what the suite covers. I extend both with a sentence on the new boundaries: registration staying with its instance and tab, a rewritten equal value or a further line of an instance logging nothing, and only the last line's removal removing an instance. That keeps the description accurate for someone reading the class first. No existing assertion is dropped or relaxed. Every expected text still goes through `assertLog`, which checks both the stamp format and the exact lines.

@@ -5,7 +5,9 @@
  * through App and empties the Event log, so only its own lines count. Added and Removed events
  * come from adding or deleting an instance's lines, and the tree is checked to follow them. Where
  * nothing should be logged, the log is read once right after App.set, which already waits about a
- * second after writing.
+ * second after writing. Further cases check that a registration stays with its own instance, tab
+ * and row, that rewriting a value it already holds or adding a further line to an existing
+ * instance logs nothing, and that only removing an instance's last line removes the instance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,7 +29,8 @@
 /**
  * Events as the program joins them: the property windows' Property Change Event and Function Event
  * tabs, the tree's Added/Removed registration and the platform's request buttons, each logging
- * through MainFrame.clObserver into the Event tab while the device file changes.
+ * through MainFrame.clObserver into the Event tab while the device file changes, and nothing more
+ * than the registered rows of the instance that changed.
  */
 public class EventsTest
 {
@@ -51,6 +54,12 @@
         App.press(tab, "Register");
         App.press(tab, "Register");
         App.set("Battery.BAT0.Capacity", "30000");
+        assertLog("Changed event of Capacity fired from Battery\n");
+
+        // A second change is again logged once, so the double press did not just swallow the first
+        // notification.
+        clearLog();
+        App.set("Battery.BAT0.Capacity", "30500");
         assertLog("Changed event of Capacity fired from Battery\n");
 
         // Register ALL keeps the row already registered once
@@ -85,10 +94,52 @@
     }
 
     @Test
+    public void rewritingTheSameValueLogsNothing() throws Exception
+    {
+        JPanel tab = tab("Primary Battery", "Property Change Event", PropertyEventPanel.class);
+        select(tab, "Capacity");
+        App.press(tab, "Register");
+        App.set("Battery.BAT0.Capacity", "30000");
+        assertLog("Changed event of Capacity fired from Battery\n");
+
+        clearLog();
+        // The file is written again with the value it already holds, so Capacity has not changed.
+        App.set("Battery.BAT0.Capacity", "30000");
+        assertEquals("", main.TabEvents.jTextArea.getText());
+
+        // A real change is still logged, so the empty log above is not a lost registration.
+        App.set("Battery.BAT0.Capacity", "29000");
+        assertLog("Changed event of Capacity fired from Battery\n");
+    }
+
+    @Test
+    public void registrationStaysWithItsInstance() throws Exception
+    {
+        // A second battery arrives by two lines in one write, which is still one Added line; it is
+        // dropped before anything is registered.
+        App.set("Battery.BAT9.Name", "Spare Battery", "Battery.BAT9.Capacity", "10000");
+        assertLog("Added event fired from ClassObject Battery\n");
+        clearLog();
+
+        JPanel tab = tab("Primary Battery", "Property Change Event", PropertyEventPanel.class);
+        select(tab, "Capacity");
+        App.press(tab, "Register");
+        // Only BAT0's Capacity is registered, so the same property of BAT9 must not log.
+        App.set("Battery.BAT9.Capacity", "12000");
+        assertEquals("", main.TabEvents.jTextArea.getText());
+
+        App.set("Battery.BAT0.Capacity", "30000");
+        assertLog("Changed event of Capacity fired from Battery\n");
+    }
+
+    @Test
     public void functionEventLogsItsInstance() throws Exception
     {
         JPanel tab = tab("Primary Battery", "Function Event", FunctionEventPanel.class);
         select(tab, "FullyCharged");
+        // As on the Property Change Event tab, a second Register on the same row must not give a
+        // second line.
+        App.press(tab, "Register");
         App.press(tab, "Register");
         App.set("Battery.BAT0.FullyCharged", "1");
         // A function event names its instance as class : key, here Battery : BAT0.
@@ -98,6 +149,28 @@
         App.press(tab, "UnRegister");
         App.set("Battery.BAT0.FullyCharged", "2");
         assertEquals("", main.TabEvents.jTextArea.getText());
+    }
+
+    @Test
+    public void eachTabLogsOnlyWhatItRegistered() throws Exception
+    {
+        // Capacity is registered as a property and FullyCharged as a function; each change must log
+        // only through the tab that registered it.
+        JPanel properties = tab("Primary Battery", "Property Change Event", PropertyEventPanel.class);
+        select(properties, "Capacity");
+        App.press(properties, "Register");
+        App.set("Battery.BAT0.FullyCharged", "1");
+        assertEquals("", main.TabEvents.jTextArea.getText());
+
+        JPanel functions = tab("Primary Battery", "Function Event", FunctionEventPanel.class);
+        select(functions, "FullyCharged");
+        App.press(functions, "Register");
+        App.set("Battery.BAT0.Capacity", "30000");
+        assertLog("Changed event of Capacity fired from Battery\n");
+
+        clearLog();
+        App.set("Battery.BAT0.FullyCharged", "2");
+        assertLog("FullyCharged event fired from InstanceObject Battery : BAT0\n");
     }
 
     @Test
@@ -124,8 +197,52 @@
         assertNull(App.leaf("Spare Radio"));
         // The instances that were not removed keep their leaves, including the one from the device
         // file.
+        assertNotNull(App.leaf("Spare Maker"));
+        assertNotNull(App.leaf("Z:"));
         assertNotNull(App.leaf("Spare Wired"));
         assertNotNull(App.leaf("Primary Battery"));
+    }
+
+    @Test
+    public void furtherLinesOfAnInstanceAreNeitherAddedNorRemoved() throws Exception
+    {
+        App.set("Battery.BAT9.Name", "Spare Battery");
+        assertLog("Added event fired from ClassObject Battery\n");
+
+        clearLog();
+        // BAT9 exists already, so a second line of it is no new instance.
+        App.set("Battery.BAT9.Capacity", "10000");
+        assertEquals("", main.TabEvents.jTextArea.getText());
+
+        // Dropping that line leaves the Name line, so BAT9 stays and keeps its leaf.
+        App.set("Battery.BAT9.Capacity", null);
+        assertEquals("", main.TabEvents.jTextArea.getText());
+        assertNotNull(App.leaf("Spare Battery"));
+
+        // Only removing the last line removes the instance.
+        App.set("Battery.BAT9.Name", null);
+        assertLog("Removed event fired from ClassObject Battery\n");
+        assertNull(App.leaf("Spare Battery"));
+    }
+
+    @Test
+    public void removedInstanceIsAddedAgain() throws Exception
+    {
+        App.set("WiredAdapter.W9.Description", "Spare Wired");
+        assertLog("Added event fired from ClassObject WiredAdapter\n");
+
+        clearLog();
+        App.set("WiredAdapter.W9.Description", null);
+        assertLog("Removed event fired from ClassObject WiredAdapter\n");
+        assertNull(App.leaf("Spare Wired"));
+
+        clearLog();
+        // The same key comes back with another value; it is added anew and its leaf shows the new
+        // value.
+        App.set("WiredAdapter.W9.Description", "Returned Wired");
+        assertLog("Added event fired from ClassObject WiredAdapter\n");
+        assertNotNull(App.leaf("Returned Wired"));
+        assertNull(App.leaf("Spare Wired"));
     }
 
     @Test
@@ -147,7 +264,30 @@
                 + "SuspendRequested event fired from InstanceObject Platform : Platform0\n");
 
         clearLog();
-        // After UnRegister  ALL, pressing Shutdown must leave the log empty.
+        // After UnRegister  ALL, pressing any of the three buttons must leave the log empty.
+        App.press(platform, "Shutdown");
+        App.press(platform, "Suspend");
+        App.press(platform, "Hibernate");
+        assertEquals("", main.TabEvents.jTextArea.getText());
+    }
+
+    @Test
+    public void platformRequestLogsOnlyItsRegisteredRow() throws Exception
+    {
+        JPanel tab = tab("Platform0", "Function Event", FunctionEventPanel.class);
+        select(tab, "ShutdownRequested");
+        App.press(tab, "Register");
+        Window platform = App.window(PlatformFrame.class);
+        // SuspendRequested is not registered, so Suspend and Hibernate must not log.
+        App.press(platform, "Suspend");
+        App.press(platform, "Hibernate");
+        assertEquals("", main.TabEvents.jTextArea.getText());
+
+        App.press(platform, "Shutdown");
+        assertLog("ShutdownRequested event fired from InstanceObject Platform : Platform0\n");
+
+        clearLog();
+        App.press(tab, "UnRegister");
         App.press(platform, "Shutdown");
         assertEquals("", main.TabEvents.jTextArea.getText());
     }
